Deserializing XML entity models is always lenient about parse errors the reader treats as recoverable. The reader runs without an error handler, so these problems are dropped and the document is still turned into entities. Only fatal errors stop the parse. Callers who need trustworthy input, such as imports that must reject broken documents, have no way to ask for strict behaviour. Add an option, off by default, that makes recoverable errors abort deserialization the same way fatal ones do. Subclasses should be able to decide this per call from their parameters. Today's behaviour must stay exactly as it is unless the option is turned on.

The final deserialize method builds an XMLReader through XMLReaderFactory and switches off external entities and external DTD loading. It attaches the content handler and then calls setErrorHandler(null). The comment next to that call states the consequence. SAX leaves recoverable errors unreported and throws SAXParseException only for fatal ones. Any SAXException that escapes parse is caught and wrapped in an IOException. The outcome is that a document the reader flags through an error() event still produces a result collection, and the caller never learns the input was faulty.

This is a deliberate lenient default and I do not want to change it. The gap is that nothing can ask for the opposite. The class offers create methods for the handler, the namespace solver and the value decoder. It also offers isIgnoreUnknownElements(deserializationParameters) for per-call leniency about content. Parse-level strictness has no hook at all, and deserialize is final, so a subclass cannot swap the reader setup either. A subclass that wants to reject malformed imports cannot do so today.

The wanted feature is a switch for failing on recoverable errors. When it is off, which is the default, the reader must behave exactly as it does now. When it is on, an error() event must end the parse. It then reaches the caller as the same IOException wrapping a SAXException that fatal errors already produce, so callers need no new exception type.

For storage I keep a private boolean failOnRecoverableErrors next to namespaceSolver and valueDecoder. The constructor sets it to false explicitly, in the same style it uses to null the other two fields. A public setter and a matching no-argument getter let code that configures a deserializer turn it on. Because the class declares a serialVersionUID, a plain boolean field is the right kind of state. It adds nothing non-serializable.

The per-call decision goes through a protected isFailOnRecoverableErrors(P deserializationParameters). By default it returns the stored field and ignores the parameters. The name and shape mirror isIgnoreUnknownElements(deserializationParameters), which the class already calls with the same argument. A subclass whose parameters carry the choice can override it. I considered having the method inspect the parameters through an interface, the way createXmlModelContentHandler checks for IFeatureIdProvider. But no existing properties interface carries such a flag, and I do not want to invent one in a shared package for this. The override hook together with the setter covers both configuration styles.

In deserialize, the only behavioural change is the argument to setErrorHandler. When isFailOnRecoverableErrors(deserializationParameters) is false, it still passes null. I deliberately do not install a handler that merely imitates the default. Leaving null in place keeps today's reader behaviour exactly, whatever parser XMLReaderFactory picks. When the method returns true, it passes a handler built by a private createErrorHandler().

That handler ignores warning events. It rethrows the SAXParseException it receives in both error and fatalError. Rethrowing in fatalError matches what the comment already says happens for fatal errors, so strict mode does not weaken that path. Warnings stay ignored because they are advisory, and failing on them goes further than the option promises. The handler is an anonymous class created per call and held nowhere, so it does not affect serialization or sharing between calls.

The existing catch block needs no change. SAXParseException is a subclass of SAXException, so a rethrown recoverable error is wrapped by throw new IOException(cause) just as a fatal one is. The comment above that catch, saying that only SAXException is wrapped and that IOException and IllegalArgumentException propagate unchanged, stays true. The comment above setErrorHandler becomes incomplete, so I rewrite it. It will say that the handler stays absent by default and explain what happens when recoverable errors must fail. The class header comment lists what shapes each call, and I extend it with one sentence about this setting.

Consider two examples. In the first, the deserializer is left at its default and receives a document the reader flags with one error() event but can still process. Today the null handler means the event is dropped and the content handler's getResult() is returned as the collection. With the new code the flag is false, setErrorHandler still receives null, and the result is the same collection. In the second, the same document is deserialized after setFailOnRecoverableErrors(true). The handler's error method throws the SAXParseException, parse stops, and the catch turns it into an IOException whose cause is that SAXParseException. No partial collection is returned.

Null input needs no new handling. The inputStream == null branch returns null before any reader is created, so the option never comes into play there. Getting the charset and creating the content handler both happen before the error handler is chosen. An IllegalArgumentException from those lookups therefore still propagates unchanged, ahead of any call to isFailOnRecoverableErrors.

Subclasses need no changes. The RDF deserializer overrides only createXmlModelContentHandler, building an RdfModelContentHandler with getNamespaceSolver, getValueDecoder and isIgnoreUnknownElements. It goes through the same final deserialize and so gains the option automatically. The default application deserializer uses Object as its parameter type. The inherited isFailOnRecoverableErrors(Object) simply returns the stored flag, so the setter is the way to enable strictness there. No existing signature changes. The only non-private additions are the getter, the setter and the protected hook.

I need two new imports from org.xml.sax, ErrorHandler and SAXParseException. Both belong to the SAX API the file already uses through InputSource, SAXException and XMLReader. I keep XMLReaderFactory as it is, because replacing the reader factory is unrelated to this feature.

A test should pin down four things. First, with the default setting, a document that triggers only a recoverable error still deserializes and yields the same collection as before. Second, with the setter switched on, the same document makes deserialize throw an IOException whose cause is a SAXParseException. Third, a fatally malformed document throws the wrapped exception in both modes. Fourth, a subclass overriding isFailOnRecoverableErrors to return true fails without the setter ever being called, which proves the per-call hook is what deserialize consults.

One point still needs checking. The parser XMLReaderFactory picks up in the project's runtime should probably be tested for whether it actually emits error() events for the inputs in question, in non-validating mode. If it reports very few, the option still does what it says, but the test fixture must be chosen carefully so that the recoverable case is real and not accidentally fatal.

@@ -3,7 +3,9 @@
  * events go to a content handler. The handler is built per call from a content tag named by a
  * feature id, the namespaces the namespace solver lists, a lazily created value decoder and the
  * ignore-unknown-elements setting. Subclasses can replace the handler, solver or decoder through
- * the create methods, while the final deserialize keeps the reader setup fixed.
+ * the create methods, while the final deserialize keeps the reader setup fixed. Errors the reader
+ * reports as recoverable are ignored unless failing on them is switched on for the call, in which
+ * case they end the parse like fatal ones.
  */
 package org.lannorio.service.adapter.deserializer;
 
@@ -25,8 +27,10 @@
 import org.lannorio.model.namespace.INamespaceSolver;
 import org.lannorio.xml.XmlVersion;
 import org.lannorio.xml.tag.XmlTag;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -40,6 +44,11 @@
      */
     private INamespaceSolver namespaceSolver;
     private IValueDecoder valueDecoder;
+    /**
+     * When true, errors the reader reports as recoverable abort the parse like fatal ones. False
+     * by default, which keeps the lenient behaviour.
+     */
+    private boolean failOnRecoverableErrors;
 
     protected AbstractApplicationXmlEntityModelDeserializer(Class<C> configurationType, IContext context, Class<P> parametersType, boolean suspendInit) throws IllegalArgumentException
     {
@@ -48,6 +57,7 @@
         // Initialize
         this.namespaceSolver = null;
         this.valueDecoder = null;
+        this.failOnRecoverableErrors = false;
     }
 
     /**
@@ -69,6 +79,44 @@
     protected IValueDecoder createValueDecoder()
     {
         return new ModelObjectValueDecoder(context);
+    }
+
+    /**
+     * Used only when recoverable errors must fail. Warnings are ignored, while recoverable and
+     * fatal errors are both rethrown so that the parse ends.
+     */
+    private ErrorHandler createErrorHandler()
+    {
+        return new ErrorHandler()
+        {
+            @Override
+            public void warning(SAXParseException exception) throws SAXException
+            {
+                // Ignore warnings
+            }
+
+            @Override
+            public void error(SAXParseException exception) throws SAXException
+            {
+                throw exception;
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException
+            {
+                throw exception;
+            }
+        };
+    }
+
+    /**
+     * Decides per call whether recoverable parse errors abort deserialization. By default the
+     * value set through setFailOnRecoverableErrors is returned and the parameters are not
+     * consulted; subclasses can override this to take the choice from their parameters.
+     */
+    protected boolean isFailOnRecoverableErrors(P deserializationParameters)
+    {
+        return failOnRecoverableErrors;
     }
 
     protected AbstractXmlContentHandler<Collection<? extends IEntity>> createXmlModelContentHandler(P deserializationParameters) throws IllegalArgumentException, IOException
@@ -127,9 +175,10 @@
                 // IOException.
                 xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 xmlReader.setContentHandler(xmlModelContentHandler);
-                // With no error handler, SAX leaves recoverable errors unreported and throws
-                // SAXParseException only for fatal ones.
-                xmlReader.setErrorHandler(null);
+                // By default no error handler is set, so SAX leaves recoverable errors unreported
+                // and throws SAXParseException only for fatal ones. When recoverable errors must
+                // fail, a handler rethrows them too, and the catch below wraps them as IOException.
+                xmlReader.setErrorHandler(isFailOnRecoverableErrors(deserializationParameters) ? createErrorHandler() : null);
                 // Parsing runs to completion here; afterwards the handler's result is cast
                 // unchecked to the entity collection.
                 xmlReader.parse(inputSource);
@@ -175,4 +224,21 @@
         // the default value passed.
         return determinePropertyValue(parameters, null, IXmlSerializerProperties.class, IXmlSerializerProperties::readXmlVersion, IXmlSerializerProperties.DEFAULT_XML_VERSION);
     }
+
+    /**
+     * The value returned by isFailOnRecoverableErrors unless a subclass overrides it.
+     */
+    public boolean isFailOnRecoverableErrors()
+    {
+        return failOnRecoverableErrors;
+    }
+
+    /**
+     * When set to true, errors the reader reports as recoverable end deserialization with an
+     * IOException, as fatal errors already do.
+     */
+    public void setFailOnRecoverableErrors(boolean failOnRecoverableErrors)
+    {
+        this.failOnRecoverableErrors = failOnRecoverableErrors;
+    }
 }
